The joke pager always opens a category on its first joke. A reader who has gone through a dozen jokes, pressed back and tapped the same category again has to swipe all the way back to where they were. Rotating the screen also drops them on joke one. The pager should reopen on the last joke read in that category, both after a rotation and on a later visit, and still start at the first joke for a category never opened. There should also be a quick way back to the first joke.

Right now the starting page is fixed. `mJokePosition` is a field that starts at 0. `SetJokeData` builds the title from it and then calls `setCurrentItem(mJokePosition)`, so every new view of the fragment lands on index 0 and shows a title like Fun(1/12). `onPageSelected` keeps the field in step with the visible page, but nothing stores it anywhere. It disappears with the fragment instance.

Two ordinary situations make that instance disappear. The back-key handler in `onResume` replaces this fragment with a fresh `TabFragment`, so when the user comes back through HomeFragment, a new `JokeDeatilsFragment` is built and starts at 0. A configuration change such as rotation also rebuilds the fragment from its arguments. Its `onCreateView` receives a `savedInstanceState`, but the current code ignores it, so the reader is thrown back to the first joke.

These are two lifetimes, and each needs its own storage. Across a rotation, the saved instance state bundle is the natural carrier: `onSaveInstanceState` writes the current index, and `onCreateView` reads it back when the bundle is non-null. Across separate visits there is no bundle, so the position has to live somewhere durable. Shared preferences fit well: one small private preferences file, one int per category.

The key is the category id, not `mPosition`. `mPosition` is only the row index in the list HomeFragment passed in, and that list could be ordered differently later. The id already filters the jokes through `GetDetailsByCatID`. I keep the id in a new field, `mCatId`, because the page listener needs it long after `onCreateView` has returned. `SetJokeData` is then called with that field instead of recomputing the lookup.

I considered `setRetainInstance`. It only helps with rotation, because the back handler builds a brand-new fragment anyway. I also considered a static map on the class. That would survive navigation but not process death, and the file already leans too much on statics. Preferences cover both cases, and the bundle covers rotation without touching disk.

The two sources have an order of precedence. If `savedInstanceState` exists, its value wins, because it is the page the view showed a moment ago. Otherwise the stored value for the category is used, with a default of 0. That default keeps today's behaviour for a category that was never opened.

Writing happens in `onPageSelected`. Every swipe, arrow tap or programmatic jump that changes the page after the listener is attached goes through it, and it already updates `mJokePosition`. Saving there means the back key, the home button and the process being killed all leave the right value behind, with no extra hook in the back handler. I use `apply()` so no disk write blocks the UI thread on each page change.

The restored index has to be validated against the list that was actually loaded. The table could hold fewer jokes than when the index was saved, and an out-of-range value would produce a bad title such as Fun(12/8). It would also leave share and copy pointing past the end of `mJokeArrayList`, which throws an index error inside a click handler. So after loading, anything at or past the size is pulled back to `size - 1`. For an empty category that is `Math.max(-1, 0) = 0`, and a negative value is reset to 0. An empty category therefore keeps index 0 and the same (1/0) title it shows today. I am not changing how empty categories look, because that is outside this request.

The first jump to the restored page uses `setCurrentItem(mJokePosition, false)`. A smooth scroll across many pages would look odd when the screen first appears. The listener is still attached after that call, as before, so the initial jump does not fire `onPageSelected`. That is why the title has to be set explicitly before the jump. The title formula now appears in two places, so I pull it into one small helper that both use. The format stays exactly `name(n/total)`.

Once the pager resumes mid-category, a reader who wants to start over should not have to swipe back twenty times. A long press on the left arrow is a natural fit. The arrow already means "back one", and `setOnLongClickListener` does not interfere with its click. The long press jumps to index 0 and shows a short toast. The jump triggers `onPageSelected`, which stores 0. For an empty category the listener returns false and does nothing.

Here is a worked example. The category "Fun" has 12 jokes, and the reader swipes to index 4, then presses back. Today, reopening Fun shows Fun(1/12) on the first joke. With the new code, the swipe to index 4 stored `cat_<id>` = 4, so reopening restores 4, the title reads Fun(5/12), and the pager opens on the fifth joke. If the reader then rotates the device, the bundle carries 4, and the page and title stay the same instead of resetting to Fun(1/12).

Now take the shrinking case. Index 11 is stored for Fun, but the table now returns only 8 rows. Without clamping, the title would read Fun(12/8). With the new code, the index becomes 7, the title reads Fun(8/8), and share and copy act on the last joke. The next page change overwrites the stored value.

Some comments need updating. The comment on `mJokePosition` promises that the pager always opens on the first joke, and that is no longer true. The comment on the initial title gets an example with a non-zero start. The comment in `onPageSelected`, which says the handlers depend on the index being current, still holds. The public static `mViewPager` and the argument keys are unchanged. HomeFragment still builds the fragment the same way, and the existing test, which finds the fragment and reads `JokeDeatilsFragment.mViewPager`, should still pass on a clean install, since nothing is stored yet and the start is 0. A test that opens the same category twice in one run would probably now see the second opening resume, so that is worth checking.

Tests should pin down the following. A first visit starts at 0 with a title ending in (1/N). After selecting page k and re-creating the fragment without a bundle, the pager starts at k and the title shows k+1. A bundle value overrides the stored one. A stored value at or beyond the list size is clamped to the last joke. A long press on the left arrow returns to page 0 and stores 0. Positions are kept separately for different category ids.

@@ -2,13 +2,16 @@
  * Pages through the jokes of one category, chosen by the category list and position passed in from
  * HomeFragment. onCreateView reads the arguments and calls SetJokeData. SetJokeData loads the
  * jokes for that category id into mJokeArrayList, binds them to a ViewPager and wires the arrow,
- * share and copy buttons. mJokePosition follows the selected page, so the title and the share and
- * copy actions always use the joke currently shown. In onResume, a back-key handler swaps in
+ * share and copy buttons. mJokePosition starts at the last joke read in the category, kept in
+ * shared preferences per category id, and then follows the selected page, so the title and the
+ * share and copy actions always use the joke currently shown. In onResume, a back-key handler swaps in
  * TabFragment and reselects the tab the user came from.
  */
 package com.calvevex.earnapps.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,15 +44,21 @@
     private ArrayList<DataModel> mJokeArrayList = new ArrayList<>();
     private ArrayList<DataModel> mCatArrayList;
     private int mPosition;
+    private int mCatId;
     private int noOfTab;
     private BankDatabase db;
     private Cursor cursor;
     private CustomJokePager adapter;
     /**
-     * Starts at 0, so the pager always opens on the first joke; onPageSelected keeps it equal to
-     * the visible page.
+     * Restored in onCreateView from the saved state or from the last joke read in this category,
+     * and 0 when neither exists; onPageSelected keeps it equal to the visible page.
      */
     private int mJokePosition = 0;
+
+    /** Preferences file holding the last joke read in each category, keyed by category id. */
+    private static final String PREFS_READING_POSITION = "joke_reading_position";
+    private static final String KEY_CATEGORY_PREFIX = "cat_";
+    private static final String STATE_JOKE_POSITION = "mJokePosition";
     private ImageView imgLeft, imgRight, imgCopy, imgShare;
     private View view;
 
@@ -71,7 +80,17 @@
         imgShare = (ImageView) view.findViewById(R.id.imgShare);
 
         // The tapped row index from HomeFragment picks the category whose id filters the jokes.
-        SetJokeData(mCatArrayList.get(mPosition).getCatId());
+        mCatId = mCatArrayList.get(mPosition).getCatId();
+
+        // A recreated view keeps the page it showed; otherwise the pager reopens on the last
+        // joke read in this category, or on the first one if the category was never opened.
+        if (savedInstanceState != null) {
+            mJokePosition = savedInstanceState.getInt(STATE_JOKE_POSITION, 0);
+        } else {
+            mJokePosition = GetSavedJokePosition(mCatId);
+        }
+
+        SetJokeData(mCatId);
 
         return view;
     }
@@ -106,11 +125,21 @@
 
             mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
             mViewPager.setAdapter(adapter);
-            // For a category "Fun" with 12 jokes, the title starts as Fun(1/12), because the index
-            // is 0-based and one is added.
-            getActivity().setTitle(mCatArrayList.get(mPosition).getCatName() + "(" + (mJokePosition + 1) + "/" + mJokeArrayList.size() + ")");
-
-            mViewPager.setCurrentItem(mJokePosition);
+            // The stored index may point past the end if the category now holds fewer jokes, so
+            // it is pulled back to the last one, or to 0 for an empty category.
+            if (mJokePosition >= mJokeArrayList.size()) {
+                mJokePosition = Math.max(mJokeArrayList.size() - 1, 0);
+            }
+            if (mJokePosition < 0) {
+                mJokePosition = 0;
+            }
+
+            // For a category "Fun" with 12 jokes and a stored index of 4, the title starts as
+            // Fun(5/12), because the index is 0-based and one is added.
+            UpdateTitle();
+
+            // No animation: the pager should simply appear on the remembered joke.
+            mViewPager.setCurrentItem(mJokePosition, false);
 
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -124,7 +153,9 @@
                     // Stores the new index before the title is rebuilt; the arrow, share and copy
                     // handlers depend on it being current.
                     mJokePosition = position;
-                    getActivity().setTitle(mCatArrayList.get(mPosition).getCatName() + "(" + (mJokePosition + 1) + "/" + mJokeArrayList.size() + ")");
+                    UpdateTitle();
+                    // Remember the page at once so leaving by any route resumes here next time.
+                    SaveJokePosition(mCatId, mJokePosition);
                 }
 
                 @Override
@@ -143,6 +174,20 @@
                 // On the first page this asks for -1, which ViewPager clamps to 0, so nothing
                 // moves.
                 mViewPager.setCurrentItem((mJokePosition - 1));
+            }
+        });
+
+        // Because the pager reopens where the reader stopped, a long press on the left arrow
+        // offers a way back to the first joke of the category.
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mJokeArrayList.isEmpty()) {
+                    return false;
+                }
+                mViewPager.setCurrentItem(0);
+                Toast.makeText(getActivity(), "Back to the first joke", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -194,6 +239,31 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the visible page across a rotation or other recreation of the view.
+        outState.putInt(STATE_JOKE_POSITION, mJokePosition);
+    }
+
+    private SharedPreferences GetReadingPreferences() {
+        return getActivity().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    // Returns the index of the last joke read in the category, or 0 if none was stored.
+    private int GetSavedJokePosition(int catId) {
+        return GetReadingPreferences().getInt(KEY_CATEGORY_PREFIX + catId, 0);
+    }
+
+    private void SaveJokePosition(int catId, int jokePosition) {
+        GetReadingPreferences().edit().putInt(KEY_CATEGORY_PREFIX + catId, jokePosition).apply();
+    }
+
+    // Shows the category name with the 1-based joke number and the joke count, e.g. Fun(5/12).
+    private void UpdateTitle() {
+        getActivity().setTitle(mCatArrayList.get(mPosition).getCatName() + "(" + (mJokePosition + 1) + "/" + mJokeArrayList.size() + ")");
     }
 
     @Override
